The postprocessed bitmap cache producer swallows results that are not final. With a plain postprocessor, any intermediate result from upstream reaches neither the cache nor the wrapped consumer, so progressive images never show. With a repeated postprocessor, a cache hit is delivered as the last result and the request stops, so the consumer never sees the postprocessor's later updates.

Intermediate results should reach the consumer, without being cached as if they were complete. A cache hit for a repeated postprocessor should show the cached image at once and still deliver later updates.

The producer does two jobs. In produceResults it looks the request up in the memory cache when the postprocessor has a cache key. In CacheConsumer it stores what the next producer sends back under that same key. Both paths treat the first "final" image as the end of the story, and that does not fit either kind of postprocessor at the points where results are not final.

Take the plain postprocessor first. CacheConsumer.onNewResultImpl handles a non-null result only inside `if (isLast || this.isFinal)`. For a plain postprocessor isFinal is false, so an intermediate result with isLast false skips that branch entirely. The comment admits it: such a result "reaches neither the cache nor the wrapped consumer". The first half is right, because a partial image must not sit in the cache where a later request would take it as complete. The second half is a gap. The consumer loses every progressive frame, and upstream producers that emit intermediate results do so for no reason.

Now the repeated postprocessor. On a hit, produceResults calls `consumer.onNewResult(cachedReference, true)` and returns without calling the next producer. The whole point of a repeated postprocessor is that it can update its output, and CacheConsumer already caches every such update because isFinal is true for it. But a consumer whose request hit the cache gets the stored frame marked as last and is never subscribed to anything, so it is stuck with whatever image happened to be cached.

For the plain case, the fix is to split "store" from "forward" in onNewResultImpl. Results that are last, or that come from a repeating postprocessor, follow the current path: cache, send progress 1.0, forward the cached reference or the original, then close the cached reference with closeSafely. I move that path into its own private method so the branching reads clearly. Intermediate results from a plain postprocessor go straight to the wrapped consumer with isLast false, with no progress update and no cache call. I send no progress because 1.0 would tell the consumer it is done when it is not. The result reference still belongs to the caller, as the existing comment says, so nothing is closed on that path.

The null handling stays as it is: a null last result is forwarded as `onNewResult(null, true)`, and a null intermediate result is dropped. I turn the outer if/else into an early return so the non-null path is not nested two levels deep. The behaviour of the null branch does not change.

For the repeated case, a hit now delivers the cached image with isLast false and then calls the next producer with a CacheConsumer built with isFinal true, the same way the miss path builds one for a repeated postprocessor. Each fresh update is stored under the same key, which refreshes the entry, and is forwarded to the consumer. A hit for a plain postprocessor is unchanged: progress 1.0, the cached image as last, then close.

To set this up I move the `isRepeatedProcessor` computation above the cache lookup so both branches can use it, and I keep its comment with it. The hit delivery, meaning progress, onNewResult and then closing the reference that cache.get handed to this method, is now needed in two places with different isLast values. So I pull it into a small static helper that takes the flag, and the comment about who owns the reference moves with it. The miss branch still builds its CacheConsumer the same way, and the comment about the finish event being sent before the next producer starts stays true for both paths that call the next producer.

I considered an alternative for the plain case: treat every result as final, the way the repeated postprocessor does. That would put half-decoded or half-processed images into the cache under the postprocessor's key, and a later request would hit and end on them. It would fix one gap by opening a worse one, so storing stays tied to isLast or isFinal exactly as now.

For the repeated hit I also considered delivering the cached image as last and still starting the next producer. That does not work: once a consumer has seen a last result it is finished and ignores what follows. Marking the cached frame as intermediate is the only honest way to say that more may come.

Two examples. A plain postprocessor, and upstream sends A with isLast false and then B with isLast true. Today the consumer receives only B, or the cached copy of B, with progress 1.0 and isLast true, and A disappears. With the change, the consumer first gets A with isLast false and no progress update, and A is not cached. Then B arrives exactly as before. Second example: a repeated postprocessor whose key is already in the cache with image C. Today the consumer gets C with isLast true and the next producer is never called. With the change, the consumer gets C with isLast false, the next producer runs, and each update U it sends is cached under the key and forwarded with progress 1.0 and the isLast flag it came with.

There are edge cases. After a repeated hit, the first update from the next producer may look the same as C, so the consumer can see the same picture twice. That is harmless for a consumer that already handles repeated updates. If the next producer fails after a repeated hit, the failure probably reaches the consumer through DelegatingConsumer, even though it has already shown C. I think that is right: the request did not complete, and hiding the failure would leave the consumer waiting for a last result that never comes. Cancellation behaves the same way. The listener still gets one start event and one finish event with cached_value_found set to true on a hit. The extra-map text does not change.

I also update the file header, because it says a hit ends the request. That is now true only for plain postprocessors. I add a line on the isFinal field that says what the flag means for forwarding. The constructors, the public fields and produceResults keep their signatures, so existing callers that build the producer with a cache, DefaultCacheKeyFactory and a next producer, and then call produceResults, compile and run as before.

A test should pin down four things. With a plain postprocessor, an intermediate result reaches the consumer with isLast false and is not stored in the cache. The last result is still stored and forwarded with progress 1.0. With a repeated postprocessor and a prefilled cache, the consumer first receives the cached image with isLast false, the next producer is invoked, and its update replaces the cache entry and reaches the consumer. A plain-postprocessor hit should still end with isLast true and never call the next producer.

@@ -1,9 +1,12 @@
 /*
  * Serves postprocessed images from a memory cache keyed on the postprocessor, and fills that cache
  * from the results of the next producer. produceResults checks the cache only when the request has
- * a postprocessor with a cache key. A hit ends the request there, and a miss wraps the consumer in
- * CacheConsumer before calling the next producer. CacheConsumer stores qualifying results under
- * the same key, so later requests can hit.
+ * a postprocessor with a cache key. A hit for a plain postprocessor ends the request there. A hit
+ * for a repeated postprocessor is delivered as an intermediate result and the request goes on to
+ * the next producer, so later updates still arrive. A miss wraps the consumer in CacheConsumer
+ * before calling the next producer. CacheConsumer stores qualifying results under the same key, so
+ * later requests can hit, and forwards a plain postprocessor's intermediate results without
+ * storing them.
  */
 package unnamed;
 
@@ -50,19 +53,29 @@
         if (postprocessor != null && postprocessor.getPostprocessorCacheKey() != null) {
             listener.onProducerStart(requestId, this.getProducerName());
             CacheKey cacheKey = this.cacheKeyFactory.getPostprocessedBitmapCacheKey(imageRequest, callerContext);
+            // A repeated postprocessor marks every result as final for caching, so each of its
+            // updates is stored under the key.
+            boolean isRepeatedProcessor = postprocessor instanceof RepeatedPostprocessor;
             CloseableReference<CloseableImage> cachedReference = this.cache.get(cacheKey);
             if (cachedReference != null) {
                 // cache hit!
                 listener.onProducerFinishWithSuccess(requestId, this.getProducerName(), listener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "true") : null);
-                consumer.onProgressUpdate(1.0F);
-                consumer.onNewResult(cachedReference, true);
-                // The reference from cache.get belongs to this method, so it is closed after
-                // delivery; a consumer that keeps the image must hold its own reference.
-                cachedReference.close();
+                if (isRepeatedProcessor) {
+                    // A repeated postprocessor can still send updates, so the cached image is
+                    // delivered as an intermediate result and the next producer is asked for the
+                    // rest; its results refresh the entry under the same key.
+                    deliverCachedResult(consumer, cachedReference, false);
+                    this.nextProducer.produceResults(
+                            new PostprocessedBitmapMemoryCacheProducer.CacheConsumer(
+                                    consumer,
+                                    cacheKey,
+                                    true,
+                                    this.cache),
+                            producerContext);
+                } else {
+                    deliverCachedResult(consumer, cachedReference, true);
+                }
             } else {
-                // A repeated postprocessor marks every result as final for caching, so each of its
-                // updates is stored under the key.
-                boolean isRepeatedProcessor = postprocessor instanceof RepeatedPostprocessor;
                 PostprocessedBitmapMemoryCacheProducer.CacheConsumer cacheConsumer =
                         new PostprocessedBitmapMemoryCacheProducer.CacheConsumer(
                                 consumer,
@@ -79,8 +92,19 @@
         }
     }
 
+    // Hands a reference from cache.get to the consumer. The reference belongs to this producer, so
+    // it is closed after delivery; a consumer that keeps the image must hold its own reference.
+    private static void deliverCachedResult(Consumer<CloseableReference<CloseableImage>> consumer,
+                                            CloseableReference<CloseableImage> cachedReference, boolean isLast) {
+        consumer.onProgressUpdate(1.0F);
+        consumer.onNewResult(cachedReference, isLast);
+        cachedReference.close();
+    }
+
     public static class CacheConsumer extends DelegatingConsumer<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
         public final CacheKey cacheKey;
+        // True for a repeated postprocessor: every non-null result is stored and forwarded with
+        // progress 1.0. False for a plain one: only the last result is stored.
         public final boolean isFinal;
         public final MemoryCache<CacheKey, CloseableImage> cache;
 
@@ -99,26 +123,31 @@
                 if (isLast) {
                     this.getConsumer().onNewResult(null, true);
                 }
+                return;
+            }
+            // Results are stored when last or when the postprocessor repeats. A plain
+            // postprocessor's intermediate result with isLast false is not stored, so a later
+            // request cannot hit on a partial image, but it is still forwarded unchanged, without
+            // a progress update, so the wrapped consumer can show it.
+            if (isLast || this.isFinal) {
+                this.cacheAndForward(result, isLast);
+            } else {
+                this.getConsumer().onNewResult(result, false);
+            }
+        }
 
-            } else {
-                // Results are stored when last or when the postprocessor repeats; otherwise
-                // nothing is forwarded. For example, a plain postprocessor's intermediate result
-                // with isLast false reaches neither the cache nor the wrapped consumer.
-                if (isLast || this.isFinal) {
-                    // cache returns a reference to the stored entry, or null if it was not stored,
-                    // in which case the original result is forwarded.
-                    CloseableReference<CloseableImage> cachedResult = this.cache.cache(this.cacheKey, result);
+        private void cacheAndForward(CloseableReference<CloseableImage> result, boolean isLast) {
+            // cache returns a reference to the stored entry, or null if it was not stored, in
+            // which case the original result is forwarded.
+            CloseableReference<CloseableImage> cachedResult = this.cache.cache(this.cacheKey, result);
 
-                    try {
-                        this.getConsumer().onProgressUpdate(1.0F);
-                        this.getConsumer().onNewResult(cachedResult != null ? cachedResult : result, isLast);
-                    } finally {
-                        // Only the reference from cache is closed here; closeSafely accepts null,
-                        // and result stays owned by the caller.
-                        CloseableReference.closeSafely(cachedResult);
-                    }
-
-                }
+            try {
+                this.getConsumer().onProgressUpdate(1.0F);
+                this.getConsumer().onNewResult(cachedResult != null ? cachedResult : result, isLast);
+            } finally {
+                // Only the reference from cache is closed here; closeSafely accepts null, and
+                // result stays owned by the caller.
+                CloseableReference.closeSafely(cachedResult);
             }
         }
     }
